Both patient note tests repeat the same sequence to fill in the history section and check one of its counters. That sequence should be stated once, so the two tests cannot drift apart and each shows only its own text and expected count. Every existing check must stay.

Both tests look up `R.id.historyEditText`, call `setText`, let the looper settle with `Screens.idle()`, and then compare a counter's text with an expected string. Only three things differ: the text written, the counter's id and the expected value. The call to `Screens.idle()` matters here, because the counter probably updates through posted work. If one copy lost that call, its test could become unreliable while the other stayed sound. The fully qualified `android.widget.TextView` lookup is also written out twice, which hides the values that each test is about.

I put the sequence into a private helper beside `openNote`, which already plays the same role for reaching the note. The helper takes the note, the text, the counter id and the expected count. It returns the `EditText`, because the second test goes on to insert a line break through `history.text`. A narrower helper that only read a counter's text would leave the lookup, `setText` and idle steps duplicated, and those steps are the ones whose order matters. A shared field for the history view would add state between steps for no gain.

The values carry over directly. In the first test, "Chest pain for two hours" is 24 characters long, and `characterCountHistory` is compared with "24" both today and through the helper. In the second test, `full` joins 25 findings with line breaks, and `linesCountHistory` is compared with "25" in both forms. The assertion still runs straight after the idle call and before anything else touches the note, so neither test checks less or checks later.

One detail shifts: a counter mismatch is now raised inside the helper, with the calling test one frame further up the stack trace. The message still gives the expected and actual values, so a failure stays easy to place. No new test is needed, since these two already exercise the helper with both counters.

@@ -39,6 +39,15 @@
         return note
     }
 
+    /** Writes [text] as the note's history and checks that [counter], one of the section's counters, reads [count]. */
+    private fun writeHistory(note: View, text: String, counter: Int, count: String): EditText {
+        val history = note.findViewById<EditText>(R.id.historyEditText)
+        history.setText(text)
+        Screens.idle()
+        assertEquals(count, note.findViewById<android.widget.TextView>(counter).text.toString())
+        return history
+    }
+
     @Test
     fun caseIsShownAndThePatientNoteIsWrittenAndSubmitted() {
         val activity = Screens.open(Tests.course(10))
@@ -49,10 +58,7 @@
         val note = openNote(activity)
 
         // History is the first section; its counter follows the text.
-        val history = note.findViewById<EditText>(R.id.historyEditText)
-        history.setText("Chest pain for two hours")
-        Screens.idle()
-        assertEquals("24", note.findViewById<android.widget.TextView>(R.id.characterCountHistory).text.toString())
+        val history = writeHistory(note, "Chest pain for two hours", R.id.characterCountHistory, "24")
 
         // Data interpretation: three diagnoses of three finding rows each; a tap adds a row to the first.
         Screens.tap(note.findViewById(R.id.dataIntpreTab))
@@ -82,11 +88,8 @@
     @Test
     fun aLineTypedIntoAFullNoteIsRefusedAndTheNoteKept() {
         val note = openNote(Screens.open(Tests.course(10)))
-        val history = note.findViewById<EditText>(R.id.historyEditText)
         val full = (1..25).joinToString("\n") { "Finding $it" }
-        history.setText(full)
-        Screens.idle()
-        assertEquals("25", note.findViewById<android.widget.TextView>(R.id.linesCountHistory).text.toString())
+        val history = writeHistory(note, full, R.id.linesCountHistory, "25")
 
         // A line break typed after the first line would make 26 lines: it is taken back, the note stays as written.
         history.text.insert("Finding 1".length, "\n")
